When the stream-based parse is handed a model of the wrong class, it fails with a ClassCastException, and a null model is let through to the decoding step. A bad stream is already reported as a ParserException. An unusable model should be reported the same way, with a message that tells it apart from a bad stream, and before anything is read. Valid calls must behave as they do now.

The five-argument parse takes both its model and its stream as plain Object, so it has to establish for itself that each is usable. It does so only for the stream: anything that is not a DataInputStream gives a ParserException with the text "invalid input". The model goes straight to a cast to ModemctrlDataStartCallReqds. The method declares ParserException as its way of refusing a call, yet one of its two untyped arguments is refused by an unchecked exception that a caller handling ParserException does not catch.

Two inputs show the gap. With a String as the model and a good DataInputStream, the cast throws ClassCastException today. With null as the model, the cast succeeds, because null casts to any class, and the call carries on into the static parse. That method sets pdpId on the model, so a null can only end in a NullPointerException there, most likely after the byte has been taken from the stream. With the new check, both calls stop with a ParserException reading "invalid model", and the stream is not touched. A proper ModemctrlDataStartCallReqds with the same stream passes both checks and goes to the same static parse with the same arguments as before.

I use an instanceof test placed right before the cast, because that is how the stream is already checked a few lines above. Catching ClassCastException around the cast would be the other way, but it would leave the null case open and would turn an ordinary argument check into exception handling. An instanceof test is false for null and true for subclasses, so it covers both failures and accepts every non-null model that the cast accepts. I keep the stream check first: when both arguments are wrong, the caller still gets "invalid input" exactly as today. The model gets its own text because reusing "invalid input" would point the reader at the wrong argument.

The visible difference for callers is limited to calls that already fail. Code that deliberately catches ClassCastException from this method would notice, but that seems unlikely given the declared exception, and it is still worth a quick search. One comment becomes false and another incomplete, and both have to follow: the one inside the method saying that only the stream is checked, and the sentence in the header saying that the stream entry points check the input type. I also want the order of the checks and the two refusals written down on the method itself, since its signature says nothing about which classes it accepts.

A test should pin down four cases: a model of another class gives ParserException, a null model gives ParserException, the stream still yields its first byte after either refusal, and a bad stream together with a bad model still reports "invalid input". A plain successful decode belongs beside them, returning 1 for the single pdpId byte.

@@ -1,7 +1,8 @@
 /*
  * Decodes a ModemctrlDataStartCallReqds, made of a single pdpId byte read through ParserUtils. The
- * byte-array entry point wraps the data in a DataInputStream, and the stream entry points check
- * the input type. Every path reaches the static seven-argument parse, which sets pdpId on the
+ * byte-array entry point wraps the data in a DataInputStream. The stream entry points that take
+ * plain Objects check the type of the input and of the model, and report either mismatch as a
+ * ParserException. Every path reaches the static seven-argument parse, which sets pdpId on the
  * model and reports one byte consumed.
  */
 package domain.javasystem.v1.parsers;
@@ -42,12 +43,27 @@
         return parse(inputModel, input, 0, 0, 0);
     }
 
+    /**
+    * Parses the binary data from the input stream into the given model.
+    *
+    * @param inputModel model to fill, must be a ModemctrlDataStartCallReqds
+    * @param input stream to read from, must be a DataInputStream
+    * @param optionalVal1 passed on unchanged
+    * @param optionalVal2 passed on unchanged
+    * @param optionalVal3 passed on unchanged
+    * @return number of bytes consumed
+    * @throws ParserException if the stream or the model is null or of another class
+    */
     public int parse(Object inputModel, Object input, int optionalVal1, int optionalVal2, int optionalVal3) throws ParserException {
 
-        // Checks the stream only. A model of the wrong class fails at the cast with
-        // ClassCastException.
+        // Both arguments are checked before anything is read, the stream first.
         if(!(input instanceof DataInputStream)) {
             throw new ParserException("invalid input");
+        }
+
+        // Also false for null, which the cast below would let through.
+        if(!(inputModel instanceof ModemctrlDataStartCallReqds)) {
+            throw new ParserException("invalid model");
         }
 
         ModemctrlDataStartCallReqds data = (ModemctrlDataStartCallReqds) inputModel;
